The blue metal container is a hardness 4 metal block with a full cube outline, but it has no collision at all. Players and mobs walk straight through it, items fall through it, and you can't stand on it, even though it looks and breaks like a solid crate. The thin floor variant (blockstate 2) has the same problem. The container should block movement with exactly the shape its outline shows: a solid cube for values 0 and 1, and a one-pixel floor plate for value 2, whichever way it faces.

The block defines two shape methods. The outline method, m_5940_, picks a box from BLOCKSTATE. Value 2 gets a 16x1x16 slab on the floor. Values 0 and 1 fall through to a 16x16x16 cube. Each branch switches on FACING, but every case returns the same box. The collision method, m_5909_, ignores the state and always returns Shapes.m_83040_(), the empty shape. Its comment says as much: entities pass through the container even when the outline is a full cube.

That mismatch is the bug. The constructor gives the block hardness 4 and blast resistance 10 and a metal sound, and the outline shows a whole crate. A player who aims at it sees a full block. Yet walking into it does nothing, and standing on top drops you into it. For value 2, the outline shows a thin plate on the floor, but an entity stands on the floor block beneath it rather than on the plate. The container is meant to be a prop you bump into and climb on, so the collision shape should match the outline.

Take a state with BLOCKSTATE 0 and FACING EAST. Today the outline is the EAST case, a box from 0 to 16 on all three axes, while collision is empty. After the fix both come out as that same full cube. Take BLOCKSTATE 2 with FACING SOUTH. SOUTH has no case of its own, so the outline comes from the default branch: 0 to 16 in x and z, 0 to 1 in y. Collision is empty today. After the fix collision is that same slab, and an entity on it rests one sixteenth of a block above the floor.

The simplest fix would copy the two switch statements from m_5940_ into m_5909_. That would leave two copies of eight boxes to keep in step, and the next change to one would likely miss the other. I would rather have one private static helper that takes a BlockState and returns the box for it. Both shape methods then return that helper's result, so outline and collision cannot drift apart. The helper only needs to test BLOCKSTATE against 2. The FACING switches were dead weight, because every case already returned the same box. Dropping them doesn't change the outline for any of the twelve combinations of FACING and BLOCKSTATE. If the shapes ever need to depend on FACING, the switch can come back inside the helper, in one place.

I considered precomputing the two boxes as static constants, but that is a separate optimisation. The existing code builds the box with m_49796_ on every call, and the helper keeps doing exactly that. It uses the same static box factory already called in the outline method, so nothing new has to be brought in. Once collision no longer returns the empty shape, nothing in the file refers to Shapes, so its import goes as part of the change.

Several parts stay as they are on purpose. The constructor's properties, including m_60955_ and the redstone-conductor predicate that returns false, are about occlusion and redstone, not movement. m_7420_ still returns true and m_7753_ still returns 0, so the lighting behaviour the header describes is unchanged. FACING is still set at placement, rotated in m_6843_ and mirrored in m_6943_. The new collision shape is independent of FACING, just like the outline, so rotating or mirroring the structure gives the same collision box.

Several comments become false and need fixing. The file header says collision is empty. It should now say collision uses the outline's shape. The Javadoc on BLOCKSTATE says only value 2 changes the outline. It should say value 2 changes both outline and collision. The comment in m_5909_ explaining the pass-through behaviour has to describe the new behaviour. The note in m_6843_ says rotation keeps the outline chosen by BLOCKSTATE. It should cover collision too, since that now follows BLOCKSTATE as well. The comments inside the old switches go with them, and the helper carries a comment saying FACING does not change either box.

There are side effects worth thinking through. Placement probably checks the new state's collision shape against nearby entities, as vanilla block items usually do. A full container can then no longer be placed into the space a player or mob is standing in. That is the expected behaviour for any solid block, and the slab variant barely intrudes. An entity already standing inside a container placed earlier in a world will now be pushed out or find itself inside a solid block. The saved state is unchanged, since BLOCKSTATE and FACING are registered exactly as before in m_7926_. Suffocation and pathfinding probably now treat the block as solid, which is also what a metal crate should do.

Callers aren't affected. The block registry just constructs a BlueMetalContainerBlock with no arguments, and the constructor is untouched. The property names and ranges stay the same, so existing block models and blockstate files that key on "blockstate" and "facing" keep working.

A test should go through all three BLOCKSTATE values with every horizontal FACING. For each pair it should check that the collision shape equals the outline shape. Values 0 and 1 should give a full block from 0 to 1 on every axis. Value 2 should give a maximum y of 1/16. Another check should rotate and mirror a state and confirm the collision box doesn't change, which guards against a FACING-dependent shape creeping back into one method but not the other.

In game, the quick check is to place one of each variant, walk into the full ones, stand on them and on the plate, and drop an item onto each. Also place a container next to yourself and confirm the outline you aim at is the same box you collide with.

@@ -1,8 +1,8 @@
 /*
  * Defines a blue metal container block whose outline depends only on BLOCKSTATE: a full cube for 0
  * and 1, and a floor slab one pixel thick for 2. FACING is set at placement and rotated or
- * mirrored with the block, but no case changes the shape. Collision is empty, light passes
- * through, and occlusion is turned off.
+ * mirrored with the block, but no case changes the shape. Collision uses the same shape as the
+ * outline, so the container is solid; light passes through, and occlusion is turned off.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -21,12 +21,11 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BlueMetalContainerBlock extends Block {
 	/**
-	 * There are three values, 0 to 2, and only 2 changes the outline.
+	 * There are three values, 0 to 2, and only 2 changes the outline and the collision shape.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -56,29 +55,25 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Collision stays empty even when the outline is a full cube, so entities pass through the
-		// container.
-		return Shapes.m_83040_();
+		// Collision matches the outline, so entities stand on and bump into the container instead
+		// of passing through it.
+		return containerShape(state);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Value 2 gives a 16x1x16 slab on the floor, and every FACING case returns the same box.
-		if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
-				case EAST -> m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
-				case WEST -> m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
-				default -> m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
-			};
-		}
-		// Values 0 and 1 both reach this point and give the full 16x16x16 cube.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-			case EAST -> m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-			case WEST -> m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-			default -> m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-		};
+		return containerShape(state);
+	}
+
+	/**
+	 * Shared by the outline and the collision shape so the two always agree.
+	 */
+	private static VoxelShape containerShape(BlockState state) {
+		// Value 2 gives a 16x1x16 slab on the floor; values 0 and 1 give the full 16x16x16 cube.
+		// FACING does not change either box.
+		if (state.m_61143_(BLOCKSTATE) == 2)
+			return m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
+		return m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 	}
 
 	@Override
@@ -97,7 +92,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation changes only the facing, so the outline chosen by BLOCKSTATE stays the same.
+		// Rotation changes only the facing, so the outline and collision chosen by BLOCKSTATE stay
+		// the same.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
